When someone picks photos or videos for their feedback and one of them cannot be turned into a file, it simply disappears. The dialog says nothing, so the user may send feedback believing that everything is attached. If the first pick yields nothing at all, the attachment button is hidden anyway, as though something had been added.

Please tell the user how many of the selected files could not be attached. When none of them could, the dialog should keep its attachments and its attachment button as they were before the pick. Fully successful picks should show no message.

The picker callback passes the result of Matisse.obtainResult straight through mapNotNull, so any URI for which MediaUtil.convertGalleryUriToFileWithMime returns null is dropped. The comment above that code says as much. The size of the original selection is never kept, so by the time files is assigned there is nothing left to compare with, and the loss cannot be reported. A feedback form suffers from this in particular, because the missing item may be the very screenshot that explains the message.

The attachment button has a related problem. The callback hides btnAttachment as soon as the result carries any data, before a single URI has been converted. Hiding it makes sense once the list has its own add row, but here it happens even if the pick produced no attachment. The button therefore signals a success that the code has not yet checked.

I keep the selection in a local value, convert it into a second list, and derive the skipped count from the two sizes. The alternative is to have MediaUtil report failures itself, but that helper converts one URI at a time and cannot know how many were picked together. The callback is the only place that has both numbers. A toast also suits this dialog, which already uses one for "Access error". That text would be misleading here, because access to the picker worked and only some items failed, so the new message gets its own wording and the old one stays untouched.

Take a list holding a and the placeholder, and a pick of three items of which one cannot be converted. Under the present lines, files ends up as a, the two converted items and the placeholder, with no message. Under the new lines, files ends up the same, and the toast reads "1 of 3 selected files could not be attached". Showing both numbers lets the user compare the result with what they remember choosing.

Now take a first pick of one item that fails. At present btnAttachment is hidden, files becomes an empty list, the adapter has no rows, and addEmptyItem leaves only the placeholder. With the change, the toast reads "The selected file could not be attached" and the coroutine returns before it touches files or the adapter, so the button is still there for another try. If several items are picked and all fail, the message says that none of them could be attached. On a later pick that fails completely, the present code removes the placeholder row and adds a new one around the same attachments. Returning early gives the same content without that work.

The hiding of btnAttachment has to move as well, to the point where the previous attachments have been put back in front of the new ones. By then at least one new file exists and the placeholder row is in place, so the button is no longer needed. One consequence is that the button remains visible while the conversion runs, which is probably brief but is worth checking with a large video. I also read the previous attachments after the conversion instead of before it, so that they reflect files at the moment of merging. The merge itself keeps its order: previous attachments first, then new ones, then the placeholder.

When every item converts, the skipped count is 0 and the message function returns without showing anything, so an ordinary pick gains no extra toast. An empty selection also has a skipped count of 0, and it now leaves the dialog alone. The popup code creates the dialog with FeedbackDialog() and no arguments, and that call is unaffected.

Tests should pin down a full success, a partial failure and a total failure, the last one both on a first pick and with attachments already present. Each should check the contents of files, the visibility of btnAttachment and the toast text. The partial case should also confirm that the placeholder is still the last entry, because the list uses it as its add row.

@@ -3,7 +3,8 @@
  * before sending. `files` holds file and MIME pairs and backs a horizontal list whose last row is
  * a placeholder, and adding, removing and sending edit `files` and `adapter` by the same
  * positions. The attachment button checks storage permission, then starts the multi-picker, whose
- * result is merged into `files`. Send passes the trimmed text and the attachments to invokeAction
+ * result is merged into `files`. Picked items that cannot be turned into a file are left out, and
+ * a toast says how many. Send passes the trimmed text and the attachments to invokeAction
  * in a copied Feedback state. Dismissal is gated by two flags set by the close and send buttons
  * and cleared on pause.
  */
@@ -79,24 +80,24 @@
             if (it.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
-            val intent = it.data
-            // Any returned data hides the attachment button.
-            intent?.let {
-                binding.btnAttachment.gone()
-            }
-
             lifecycleScope.launch {
-                // Each pick adds to the list. URIs that cannot be turned into a file are
-                // dropped.
+                val selected = Matisse.obtainResult(it.data)
+                // URIs that cannot be turned into a file are left out and counted as skipped.
+                val attached = selected.mapNotNull { uri ->
+                    MediaUtil.convertGalleryUriToFileWithMime(requireContext(), uri)
+                }
+                showSkippedMessage(selected.size - attached.size, selected.size)
+                // With nothing to attach, the list and the attachment button stay as they are.
+                if (attached.isEmpty()) {
+                    return@launch
+                }
+
+                // Each pick adds to the list.
                 val previous = files.filter { file -> file.first.path.isNotEmpty() }
                 // Example: with files [a, placeholder] and a new pick of b, previous is [a] and
                 // files becomes [b]. addEmptyItem then makes it [b, placeholder], and the prepend
                 // below gives [a, b, placeholder].
-                files = Matisse.obtainResult(it.data)
-                    .mapNotNull { uri ->
-                        MediaUtil.convertGalleryUriToFileWithMime(requireContext(), uri)
-                    }
-                    .toMutableList()
+                files = attached.toMutableList()
                 // The adapter's last row is the old placeholder, so it is removed before a new one
                 // is appended by addEmptyItem.
                 if (adapter.itemCount >= 1) {
@@ -106,6 +107,8 @@
                     addEmptyItem()
                 }
                 files.addAll(0, previous)
+                // The placeholder row now offers adding, so the attachment button is not needed.
+                binding.btnAttachment.gone()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -217,6 +220,21 @@
         Toast.makeText(context, "Access error", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells the user how many picked files were left out. Shows nothing when all were attached.
+     */
+    private fun showSkippedMessage(skipped: Int, selected: Int) {
+        if (skipped == 0) {
+            return
+        }
+        val text = when {
+            selected == 1 -> "The selected file could not be attached"
+            skipped == selected -> "None of the $selected selected files could be attached"
+            else -> "$skipped of $selected selected files could not be attached"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun mapItems(viewState: Pair<File, String>) =
         FeedBackPhotoItem(viewState, ::onClickItem)
 
